The labels test host always starts with its drawer closed, and it gives tests no direct way to ask whether the drawer is open. A test about the label rows therefore has to open the drawer itself first, and a test about the drawer closing has nothing public on the activity to check. Let a test choose, when it launches the activity, that the drawer is open from the first composition, and let it read the drawer's state from the activity afterwards. A launch that asks for nothing must still start with the drawer closed.

The host activity builds its drawer state inside setContent with rememberDrawerState(DrawerValue.Closed). The value is a literal, so nothing about the launch can influence it. The resulting drawerState is a local of the composition, and the only thing the activity publishes is ctx, the DeviceContext built from scope, the wrapped context and that same drawerState.

That is awkward for a class whose header says it exists to compose the drawer and feed it a label list from latestFlow. The labels are the interesting part, yet they sit in a drawer that begins closed. A test has to get at the drawer state, call its suspending open function from a suitable coroutine and wait for the animation before it can look at a row. DeviceContext probably gives some route to the state, but that would still have to be checked, and a test should not depend on it for something the host itself creates.

There are two needs here, and they belong together. The first is to choose the starting value, and the second is to observe the state later. Starting open without being able to observe the state would leave a test guessing whether a tap on a label closed the drawer again. Observing without choosing would still leave every label test with the opening step.

For the choice I use an extra on the launch intent. The framework creates the activity, so a constructor parameter is out. A mutable property set by the test would come too late, because the LabelsHost helper chains create, start, resume and visible before it gets the instance. The intent is available before onCreate runs, and Robolectric's buildActivity also accepts one. I keep the extra's key private and offer launchIntent(context, drawerOpen) in the companion object, so that no test has to spell the key.

For observation I publish the DrawerState as a property named drawer, assigned right after rememberDrawerState returns. This follows the pattern that ctx already sets, including its limitation: reading it before the first composition throws UninitializedPropertyAccessException, and the comment says so. The setter is private, since a test that replaced the reference would only be looking at a state that the composition does not use. I prefer the whole DrawerState to a plain Boolean because it already offers isOpen, currentValue and the suspending open and close.

Two launches show the difference. With LabelsActivity::class.java alone, the present code passes DrawerValue.Closed. The new code finds no extra, getBooleanExtra returns its default of false, and initialDrawerValue is again DrawerValue.Closed. With an intent that carries the extra as true, the present code ignores it and still starts at DrawerValue.Closed. The new code passes DrawerValue.Open, so drawer.isOpen is true once the content has composed.

Recomposition and recreation deserve a thought, because initialDrawerValue is evaluated each time the content lambda runs. rememberDrawerState uses its argument only when it creates the state, so a recomposition does not reopen a drawer that has since been closed. It also saves the state, so an activity recreated from saved instance state restores the last drawer value instead of applying the extra again. That is the behaviour I want, since the option describes how the screen starts and not how it must stay. I also read the intent with a safe call, so a missing intent counts as a request for a closed drawer.

Existing callers are unaffected. LabelsHost builds the activity from its class without an intent of its own, so it keeps getting a closed drawer, and ctx keeps its name, type and moment of assignment. The drawerState handed to DeviceContext is still the same instance that the new property exposes, so a change made through one is visible through the other. Besides the two behaviours, only the header comment needs to grow, because it is where a reader learns how tests are meant to use this host.

Tests should pin down three things. A launch without options gives drawer.isOpen as false, and so does launchIntent with its default argument. A launch with drawerOpen set to true gives drawer.isOpen as true without any call to open. Finally, closing the drawer after such a launch and letting the composition settle should leave it closed, which guards against the starting value being applied a second time.

@@ -3,11 +3,18 @@
  * The SharedStateViewModel is built directly from the app component's providers, and its
  * latestFlow supplies the drawer's label list. The DeviceContext made inside the composition is
  * published in ctx, so tests reach its navController through it once the content has composed.
+ *
+ * The drawer starts closed. A test that needs the label rows on screen from the start launches the
+ * activity with launchIntent(context, drawerOpen = true). The drawer's state is published in
+ * drawer, so tests can check whether it is open once the content has composed.
  */
 package app.labels
 
+import android.content.Context
+import android.content.Intent
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.material3.DrawerState
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalNavigationDrawer
@@ -43,6 +50,37 @@
      */
     lateinit var ctx: DeviceContext
 
+    /**
+     * The state of the composed drawer, the same instance that ctx is built with. Like ctx, it is
+     * assigned inside the composition, and a read before the content has composed once throws
+     * UninitializedPropertyAccessException.
+     */
+    lateinit var drawer: DrawerState
+        private set
+
+    /**
+     * The drawer's value in the first composition, as the launch intent asks for it. Without the
+     * extra the drawer starts closed.
+     */
+    private val initialDrawerValue: DrawerValue
+        get() {
+            val open = intent?.getBooleanExtra(EXTRA_DRAWER_OPEN, false) ?: false
+            return if (open) DrawerValue.Open else DrawerValue.Closed
+        }
+
+    companion object {
+        private const val EXTRA_DRAWER_OPEN = "app.labels.DRAWER_OPEN"
+
+        /**
+         * An intent that launches this host. With drawerOpen the drawer is open from the first
+         * composition, so a test reaches the label rows without opening it. The option only sets
+         * the starting value: the drawer can be closed afterwards and then stays closed.
+         */
+        fun launchIntent(context: Context, drawerOpen: Boolean = false): Intent =
+            Intent(context, LabelsActivity::class.java)
+                .putExtra(EXTRA_DRAWER_OPEN, drawerOpen)
+    }
+
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
         val component = NoteApplication.appComponent()
@@ -55,7 +93,9 @@
         setContent {
             val scope = rememberCoroutineScope()
             val context = LocalContext.current
-            val drawerState = rememberDrawerState(DrawerValue.Closed)
+            // The initial value counts only when the state is created, not on recomposition.
+            val drawerState = rememberDrawerState(initialDrawerValue)
+            drawer = drawerState
             // remember keeps one DeviceContext across recompositions, so ctx, both
             // NavActionHandlers and PaddedContent share the same instance and drawerState.
             val deviceContext = remember { DeviceContext(scope, T1.I_2(context), drawerState) }
